A slave synchronizer can only catch up with the master through a full resync, which clears every dynamic object locally and asks for all of them again. When a single object is missing or stale, for example after an update arrives for an object that is not known locally, there is no cheap way to fetch just that object. A slave should be able to ask the master for one object by its id.

Today a slave's only way to pull state from the master is the slave branch of sync(). It calls removeAllObjectsLocally() and sends a single type 23 message, and the master answers by resending every dynamic object and every object's state. That is heavy when only one object is out of step. The master side of the protocol probably already supports finer requests: it answers type 21 with the class name (31) and type 22 with a state update (32), with the reply carrying the requester's synchronizerId so that only that slave applies it. Nothing on the slave side ever sends 21 or 22, so that half of the protocol is never used.

I want a public slave-side call that takes an object id and asks for that object alone. If the id is unknown in the local db, it first sends a class name request so the reply creates the shadow object. It then always sends a state request with feature 2, the same init feature that sendInitObjectRequest and sync() use. Asking for the class name only when the entry is missing matters. For a known object the 31 reply would hit addObjectLocally's "object already added" path, which prints to stderr and broadcasts a debug message. I do not reuse the type 23 path, because it means clearing local state first, and that is exactly what this feature avoids.

The sending goes through a small private helper next to the other send methods. It fills messageType, objectId, updatedFeature and synchronizerId = HId, the way sync() sets synchronizerId for type 23. Setting HId is essential, because the slave only acts on 31 and 32 replies whose synchronizerId equals its own HId. The other fields stay at their defaults, as they do for the type 14 message in sync(). I add no new message type and change no serialized format.

On the master the new call sends nothing and returns false, since the master owns the data and has nobody to ask. On a slave it returns true once the requests are sent. It says nothing about whether the master still has the object, because the master probably ignores requests for ids it no longer holds. Static objects work too: if one is already registered locally, only its state is requested. A test should check three cases. For an unknown id on a slave, exactly a 21 and then a 22 go out, both with the slave's HId. For a known id, only a 22 goes out. On a master, nothing is sent and the call returns false.

Take a slave with HId 7 that holds no entry for (5,1030). Today it can only call sync(), which wipes all its dynamic objects and asks for everything with type 23. With the new call it sends a 21 for (5,1030) and then a 22 with feature 2, both tagged 7. The master's 31 reply creates the shadow and its 32 reply applies the full state, while every other local object stays as it is. If the slave already holds (5,1030), only the 22 is sent.

@@ -541,6 +541,27 @@
     }
 
     /**
+     * asks the master for the current state of a single object (slave only).
+     * If the object is not yet known locally, its class name is requested first,
+     * so that the reply creates the shadow object before its state arrives.
+     * @param objectId the object id
+     * @return true iff the requests were sent, false if this synchronizer is the master
+     */
+    public boolean requestObjectGlobally(long objectId) {
+        if (isMaster) {
+            return false;
+        }
+        if (debugMode) {
+            System.out.println(CL2 + ": >* " + idToString(objectId));
+        }
+        if (db.findEntry(objectId) == null) {
+            sendObjectRequest(21, objectId, 0);
+        }
+        sendObjectRequest(22, objectId, 2);
+        return true;
+    }
+
+    /**
      * reset all local databases (clear all non-static entries).
      */
     public void reset() {
@@ -580,6 +601,23 @@
         m.messageType = 15;
         m.synchronizerId = HId;
         m.textMessage = errMsg;
+
+        send(m);
+    }
+
+    /**
+     * asks the master to reply with the class name or the state of an object.
+     * @param messageType 21 for the class name, 22 for a state update
+     * @param objectId the object id
+     * @param feature the requested feature (used by state update requests)
+     */
+    private void sendObjectRequest(int messageType, long objectId, int feature) {
+        SynchronizerMessage m = new SynchronizerMessage();
+
+        m.messageType = messageType;
+        m.objectId = objectId;
+        m.updatedFeature = feature;
+        m.synchronizerId = HId;
 
         send(m);
     }
